A magic code can only be reached through one alias at a time. Giving it a second alias silently drops the first, so two parts of the program that know the same code under different numbers cannot both look it up. Let a code carry several aliases side by side, let callers see which aliases a code has, and let them take away a single one. The existing call that sets an alias must still leave the code with just that alias, and removing a code must leave none of its aliases behind.

The alias table, aliasToMagicCode, runs from alias to magic code, so its shape already allows many aliases to point at one code. The limit comes from putAlias, which calls removeAlias(lMagicCode) before it stores the new pair. Its own comment says so: a code keeps one alias at a time. Nothing in the data structure demands that, only this one method.

Take code 10 with the calls putAlias(10, 501) and then putAlias(10, 502). Today the second call removes the pair 501 to 10 and stores 502 to 10, so the table holds only 502 for that code. Whoever still holds 501 has lost the way to the values, and gets no error from putAlias to say so. For a store whose purpose is to let different numbers lead to the same values, that is an awkward restriction.

The obvious shortcut is to drop the removal from putAlias so that aliases simply pile up. I don't want that. The method is documented as replacing the previous alias, and a caller that moves a code from one temporary number to another probably relies on the old number no longer working. So putAlias keeps its contract, and a separate method, addAlias, takes the same two arguments in the same order and keeps the aliases that are already there.

With addAlias(10, 501) followed by addAlias(10, 502), the table ends up with both 501 to 10 and 502 to 10. If the alias already points at another code, the put overwrites that pair, which is exactly what putAlias does today. I considered refusing such a call, but two methods with different rules about stolen aliases would be harder to explain than one shared rule, so I state it in the comment instead.

The self-alias needs some care. The field comment says that register first maps each code to itself, so a freshly registered 10 has the pair 10 to 10. putAlias gets rid of that pair as a side effect, and its comment notes that resolveMagicCode does not need it for registered codes. If addAlias left it in place, it would sit ahead of the real aliases, and a later removeAlias(10), which drops the first match, would take the useless self-alias and leave 501 working. So addAlias removes the self-alias too, and only that one.

Once a code can have several aliases, removing the first one is no longer enough where the intent is to clear them. The remove method is the clearest case: it drops the values and then, as its comment says, the first alias pointing at this code. With 501 and 502 both on code 10, remove(10) as it stands would leave 502 to 10 in the table. Until 10 were registered again, resolveMagicCode(502) would still return 10 instead of -1. So remove has to clear every alias of the code.

The same holds for putAlias. Suppose 501 and 502 are on code 10 and a caller runs putAlias(10, 503). With the present call, only 501 would go and 502 would survive, which contradicts the idea of replacement. Both methods therefore go through a new removeAliases, which walks the values of the table and removes every match through the iterator. For a code with one alias, the result is the same as today, so callers that only use putAlias notice no difference.

A caller who adds aliases also needs to take one back without disturbing the rest. The one-argument removeAlias cannot say which alias it means, so I add an overload that takes the code and the alias. It removes the pair only when the alias really points at that code and returns whether it did. With 501 on code 10, removeAlias(11, 501) returns false and leaves the table alone, while removeAlias(10, 501) removes the pair and returns true. The check protects a component that gives up its alias after another code has taken it over. It also serves addAlias, which uses it to drop the self-alias safely.

To see what a code has, getAliases returns a fresh set, so a caller can keep or change it without touching the table. I use a LinkedHashSet so the order follows the table, which matters because the one-argument removeAlias works on the first entry. The self-alias is left out, since it tells the caller nothing: right after register(10), getAliases(10) is empty rather than containing 10. An alias equal to the number of some registered code is still listed, even though looking that number up probably leads to the registered code first.

On locking, the new methods are synchronized static like putAlias, so adding, clearing and listing cannot interleave. The table itself is a public synchronized map, though, and code elsewhere may write to it directly, under the map's own lock instead of the class lock. Iteration over such a map needs that lock held by hand, so getAliases and removeAliases also synchronize on aliasToMagicCode while they loop. The order is always class first, then map, the same order putAlias already follows when it calls into the map.

The comparisons mix Long and long on purpose. An entry value or key compared with lMagicCode is unboxed, so the numbers are compared and not the references. That matters for codes outside the small range of cached Long objects, and a test should use a large code such as 5000000000 alongside a small one.

Tests should pin down that two added aliases both appear in getAliases in order, that putAlias afterwards leaves only its own alias, and that remove leaves no pair pointing at the code. They should also cover removing one alias while the other stays, the refused removal when the code does not match, the empty result right after registration, and an alias taken over by a second code, which must vanish from the first code's set.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
     public static Map<Long, Map<String, Object>> magicCodeMaps = Collections
             .synchronizedMap(new LinkedHashMap<Long, Map<String, Object>>());
     /**
-     * Maps an alias to its magic code. register first maps each code to itself.
+     * Maps an alias to its magic code. register first maps each code to itself. Several aliases
+     * can point to the same code, but each alias points to one code only.
      */
     public static Map<Long, Long> aliasToMagicCode = Collections
             .synchronizedMap(new LinkedHashMap<Long, Long>());
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Get the aliases of a magic code, in the order of the alias map
+     *
+     * @param lMagicCode   The magic code whose aliases are wanted
+     * @return A copy of the aliases without the code itself, empty if there are none
+     */
+
+    public synchronized static Set<Long> getAliases(long lMagicCode) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        synchronized (aliasToMagicCode) {
+            for (Map.Entry<Long, Long> entry : aliasToMagicCode.entrySet()) {
+                // The self-alias made by register is of no use to a caller.
+                if (entry.getValue() == lMagicCode && entry.getKey() != lMagicCode) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Register the magic value and alias it to itself
      */
 
@@ -134,6 +156,37 @@
     }
 
     /**
+     * Delete one alias of this magic code, leaving its other aliases in place
+     *
+     * @return true if lAliasCode pointed to lMagicCode and was deleted
+     */
+
+    public synchronized static boolean removeAlias(long lMagicCode, long lAliasCode) {
+        Long target = aliasToMagicCode.get(lAliasCode);
+        // The alias may have been taken over by another code, which then keeps it.
+        if (target == null || target != lMagicCode) {
+            return false;
+        }
+        aliasToMagicCode.remove(lAliasCode);
+        return true;
+    }
+
+    /**
+     * Delete every alias pointing to this magic code
+     */
+
+    public synchronized static void removeAliases(long lMagicCode) {
+        synchronized (aliasToMagicCode) {
+            Iterator<Long> iterator = aliasToMagicCode.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == lMagicCode) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Delete the value of the magic value
      *
      * @param lMagicCode   The magic value to delete
@@ -152,13 +205,25 @@
     }
 
     /**
-     * Map lAliasCode to lMagicCode, replacing the previous alias of lMagicCode
+     * Map lAliasCode to lMagicCode, keeping the other aliases of lMagicCode
+     */
+
+    public synchronized static void addAlias(long lMagicCode, long lAliasCode) {
+        // Only the self-alias made by register goes, so that it is not the first one found when
+        // an alias of this code is removed.
+        removeAlias(lMagicCode, lMagicCode);
+        // As in putAlias, an alias of another code is taken over.
+        aliasToMagicCode.put(lAliasCode, lMagicCode);
+    }
+
+    /**
+     * Map lAliasCode to lMagicCode, replacing all previous aliases of lMagicCode
      */
 
     public synchronized static void putAlias(long lMagicCode, long lAliasCode) {
-        // A code keeps one alias at a time. Adding one drops the self-alias made by register,
+        // The code is left with this one alias. That also drops the self-alias made by register,
         // which resolveMagicCode does not need for registered codes.
-        removeAlias(lMagicCode);
+        removeAliases(lMagicCode);
         // If lAliasCode already pointed at another code, that mapping is overwritten.
         aliasToMagicCode.put(lAliasCode, lMagicCode);
     }
@@ -189,8 +254,8 @@
      */
 
     public static void remove(long lMagicCode) {
-        // Drops the values, then the first alias pointing at this code.
+        // Drops the values, then every alias pointing at this code.
         magicCodeMaps.remove(lMagicCode);
-        removeAlias(lMagicCode);
+        removeAliases(lMagicCode);
     }
 }
